The trampoline controller repeats its session timing bookkeeping in several places. The "stamp the start and clear the pause" pair is written out separately in each start path. The raw timestamp threshold that tells a pause timestamp from a seconds value is duplicated between stopping and resuming. The 120-second idle timer is armed in two places, and one of them spells FREE mode as the bare number 2. These copies can drift apart and make the timing rules hard to follow. Each rule should live in one place, with no change to behaviour, timings or logged text.

The controller keeps its session timing in a handful of public fields: startTime, pauseTime, lastDataTime. Several methods update them, and the same small patterns appear over and over. The clearest is the start stamp. stopTraining(true) sets startTime to the current time and pauseTime to zero. setSessionActive(true) does the same two assignments, with a log line between them. The LessonPlayActivity branch of startTraining does them a third time when needStartCmd is set. All three mean "timing of a session begins now and no pause is open", but nothing ties them together.

pauseTime is more fragile. Its meaning depends on the last call. pauseTraining stores a millisecond timestamp there, and resumeTraining replaces it with the paused span in seconds. Code that reads pauseTime tells the two apart by comparing it against the literal 1609430400000L. That literal appears twice, in stopTraining and in resumeTraining. Each site also repeats the same subtraction and division by 1000 to turn the timestamp into whole seconds. If one copy of the threshold or the arithmetic changed and the other did not, a stop during a pause and a resume would disagree about the same field.

The third pattern is the idle timer. setSessionActive(true) removes any pending MSG_IDLE_TIMEOUT and posts a new one 120000 ms later when sportMode is SportMode.FREE. The tail of onDataMessage does the same thing differently: it checks hasMessages before removeMessages, and it tests isRunning() && sportMode == 2, with a comment apologising that 2 means FREE. The delay is written as 120000 in both places. These are one rule, "a running FREE session gets a fresh two-minute idle timer", expressed twice, and one copy hides the mode behind a magic number.

I want each rule in exactly one place. I'll add two private constants next to the existing message codes: the idle delay in milliseconds and the minimum value that counts as a pause timestamp. I'll also add small private helpers right after scheduleRealtimeStart, which already serves as the model for this kind of handler helper. One helper stamps startTime and clears pauseTime. One says whether pauseTime still holds a timestamp from pauseTraining. One returns the whole seconds since that timestamp. One drops any pending idle timeout and, for a running FREE session, posts a new one.

I considered a single "compute pause span" helper that returns zero when no timestamp is held. The two callers use the condition differently, though. stopTraining only calls setLastUpdate when the status is PAUSED and a timestamp is held; otherwise it does nothing. resumeTraining always writes pauseTime, falling back to zero. Folding the condition into a value would push stopTraining to call setLastUpdate with zero where it currently makes no call at all. A caller of workoutStats could notice that. So I keep the predicate and the seconds computation as separate helpers, and each caller keeps its own shape: stopTraining keeps its if, and resumeTraining becomes a single conditional assignment.

For the idle timer helper, I need to be sure both call sites keep their exact behaviour. In setSessionActive(true), devStatus has just been set to RUNNING before the timer code runs. So the helper's isRunning() check is always true there, and the condition collapses to the old sportMode == SportMode.FREE test. In onDataMessage, the old code guarded removeMessages with hasMessages. removeMessages with nothing queued is a no-op, so dropping the guard changes nothing. The old test isRunning() && sportMode == 2 becomes isRunning() && sportMode == SportMode.FREE, which is the same int comparison because SportMode is source-retained and FREE is 2. The delay stays 120000 ms through the constant.

For the start stamp helper, the log lines stay where they are with their exact text, "startTime " and "3 startTime ". They print startTime after it is set, so moving the assignment into the helper does not change what they print. In setSessionActive, the old order was startTime, log, pauseTime. The new order sets both fields before the log. The log never reads pauseTime, so the output is identical. workoutStats.setStartTime keeps its own System.currentTimeMillis() call, because switching it to startTime would be a behaviour change, however small, that nobody asked for.

The stop side of setSessionActive also writes pauseTime = 0 and startTime = 0. That is a reset to "no session", not a start stamp, and it appears only once, so it stays as it is. stopTraining(false) also zeroes startTime before checking the pause. That line stays too; only the threshold check and the seconds arithmetic move into helpers.

Take a pause that began 90,000 ms before stopTraining(false) runs while devStatus is PAUSED. Today pauseTime exceeds 1609430400000L, so setLastUpdate receives (now − pauseTime) / 1000 = 90. With the helpers, hasPauseTimestamp() is true because the same constant is compared the same way, and secondsSincePause() returns 90. Now call resumeTraining 30,000 ms after pauseTraining. The old code leaves pauseTime at 30, and the new conditional assignment leaves it at 30 as well. If resumeTraining runs again immediately, pauseTime is 30 and below the threshold. Both old and new code set it to 0.

For the idle timer, take a FREE session in RUNNING state that dispatches a packet. Under the old lines, any queued MSG_IDLE_TIMEOUT is removed and a new one is posted 120000 ms out. Under the new lines, restartIdleTimeout does exactly that. Now take a GAME session in RUNNING state. The old code removes any pending timeout and posts none, because sportMode is 1, and so does the new code. A PAUSED FREE session never reaches that tail, because onDataMessage returns early while PAUSED, so that case is unchanged.

Comments need tending. The comment in stopTraining explains the threshold and should now refer to the helper's rule rather than "this threshold", since the literal is gone from that line. I'll keep the "90,000 ms stores 90" example there. The onDataMessage comment about the value 2 becomes false, because the code now names FREE. I'll replace it with a short note that only a running FREE session gets a new timer. The setSessionActive comment about the 120-second timer stays accurate, because the constant holds that value.

No public name changes. startTime, pauseTime, devStatus, sportMode, lastDataTime, workoutStats and all public methods keep their signatures. The existing test sets sportMode, devStatus, startTime and lastDataTime directly and reads workoutStats. It keeps compiling and observes the same counts and distances, because none of the counting or calorie logic in onDataMessage is touched. The new members are private, so LoginManager, which only constructs the controller and hands it out, is unaffected.

A test for this should pin the observable timing. Pausing and then resuming after a known span should leave pauseTime at that span in seconds. Resuming with no prior pause should leave it at zero. Stopping while paused should record the elapsed seconds through setLastUpdate. It should also check the idle timer: after a counted jump in a RUNNING FREE session, handler.hasMessages(MSG_IDLE_TIMEOUT) should be true, while in GAME mode it should be false. These cover both copies of each rule now routed through the shared helpers.

@@ -87,6 +87,15 @@
     public static final int MSG_FIRMWARE_QUERY = 101;
     public static final int MSG_REALTIME_START = 102;
 
+    /** Delay before an idle FREE session is finished automatically. */
+    private static final long IDLE_TIMEOUT_MS = 120000;
+
+    /**
+     * pauseTime values above this are millisecond timestamps stored by pauseTraining; smaller
+     * values are zero or the span in seconds left by resumeTraining.
+     */
+    private static final long PAUSE_TIMESTAMP_MIN = 1609430400000L;
+
     // 计时状态
     public long startTime = 0;
     /**
@@ -116,6 +125,40 @@
     private void scheduleRealtimeStart() {
         handler.removeMessages(MSG_REALTIME_START);
         handler.sendEmptyMessageDelayed(MSG_REALTIME_START, 1000);
+    }
+
+    /**
+     * Stamps the session start and clears any pause state; every path that begins timing a
+     * session goes through here.
+     */
+    private void markSessionStart() {
+        startTime = System.currentTimeMillis();
+        pauseTime = 0;
+    }
+
+    /**
+     * True only while pauseTime still holds the millisecond timestamp stored by pauseTraining,
+     * not a zero or the seconds value left by resumeTraining.
+     */
+    private boolean hasPauseTimestamp() {
+        return pauseTime > PAUSE_TIMESTAMP_MIN;
+    }
+
+    /**
+     * Whole seconds since the pause stamped by pauseTraining; for example, 90,000 ms gives 90.
+     * Meaningful only when hasPauseTimestamp() is true.
+     */
+    private long secondsSincePause() {
+        return (System.currentTimeMillis() - pauseTime) / 1000;
+    }
+
+    /**
+     * Drops any pending idle timeout and, for a running FREE session, arms a new one.
+     */
+    private void restartIdleTimeout() {
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        if (isRunning() && sportMode == SportMode.FREE)
+            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
     }
 
     /**
@@ -171,16 +214,15 @@
      */
     public void stopTraining(boolean on){
         if (on){
-            startTime = System.currentTimeMillis();
-            pauseTime = 0;
+            markSessionStart();
             LogUtils.logVerbose("wbj", "startTime " + startTime);
         }else {
             startTime = 0;
-            // pauseTime counts only above this threshold, so a zero or the seconds value left by
+            // Only a pause timestamp counts, so a zero or the seconds value left by
             // resumeTraining is not taken as a timestamp.
-            if (devStatus == DevStatus.PAUSED && pauseTime > 1609430400000L) {
+            if (devStatus == DevStatus.PAUSED && hasPauseTimestamp()) {
                 // For example, a pause that began 90,000 ms ago stores 90.
-                workoutStats.setLastUpdate((System.currentTimeMillis() - pauseTime) / 1000);
+                workoutStats.setLastUpdate(secondsSincePause());
             }
             sportMode = SportMode.UNSET;
             LogUtils.logVerbose("wbj", "1 startTime " + startTime);
@@ -202,18 +244,15 @@
         resetWorkout();
         handler.removeCallbacksAndMessages(null);
         if (on) {
-            startTime = System.currentTimeMillis();
+            markSessionStart();
             LogUtils.logVerbose("wbj", "3 startTime " + startTime);
-            pauseTime = 0;
             // The start command is sent only from this message, one second later, and only if no
             // packet has arrived by then.
             scheduleRealtimeStart();
             workoutStats.setStartTime(System.currentTimeMillis());
-            handler.removeMessages(MSG_IDLE_TIMEOUT);
             // Only FREE sessions get the 120-second idle timer; onDataMessage re-arms it on each
             // dispatched packet.
-            if(sportMode == SportMode.FREE)
-                handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, 120000);
+            restartIdleTimeout();
         } else {
             sendStartStopCmd(false);
             pauseTime = 0;
@@ -305,8 +344,7 @@
                 intent.putExtra("course", course);
                 // Only the start is stamped here; devStatus stays IDLE and no command is sent.
                 if (needStartCmd) {
-                    startTime = System.currentTimeMillis();
-                    pauseTime = 0;
+                    markSessionStart();
                 }
             } else {
                 intent.setClass(activity, DeviceConnectActivity.class);
@@ -376,11 +414,7 @@
      */
     public void resumeTraining() {
         devStatus = DevStatus.RUNNING;
-        if (pauseTime > 1609430400000L) {
-            pauseTime = (System.currentTimeMillis() - pauseTime) / 1000;
-        } else {
-            pauseTime = 0;
-        }
+        pauseTime = hasPauseTimestamp() ? secondsSincePause() : 0;
     }
 
     /**
@@ -570,13 +604,8 @@
         LoginManager.instance(null).getDeviceManger().dispatchEvent(
                 DeviceManager.DeviceEvent.TRAMPOLINE_DATA_INFO, packet);
 
-        if(handler.hasMessages(MSG_IDLE_TIMEOUT)) {
-            handler.removeMessages(MSG_IDLE_TIMEOUT);
-        }
-        // The value 2 is SportMode.FREE, so the idle timer restarts only for a running FREE
-        // session.
-        if(isRunning() && sportMode == 2)
-            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, 120000);
+        // Only a running FREE session gets a new idle timer.
+        restartIdleTimeout();
     }
 
     /**
